Pulling the refresh header does more work than it needs to on every touch move and animation frame. Each move redoes the content and header translation and notifies every UI handler, even when nothing has changed. That happens when a small finger movement damps to zero pixels, when a drag upward is held at the top, and when a short return animation repeats the same integer value. Identical calls should cost almost nothing, and the per-frame path should not allocate. Handlers must still get every notification whose position, status or touch state differs from the one before.

Every position update goes through movePos. It sets the indicator's position and reads back the clamped value. It then sets the content's translation and the header's translation, and loops over mUIHandlers calling onUIPositionChange. It is called from onTouchEvent on every ACTION_MOVE while pulling, from the ValueAnimator update listener on every frame, from reset, and from setHeaderView. Nothing in it checks whether the result differs from what was applied last time.

Repeats are common. The move handler adds (int) ((ev.getY() - mLastY) / RESISTANCE) to the current position. With RESISTANCE at 1.7, a 1 px finger step gives (int) 0.58 = 0, so the position does not change. movePos still runs two setTranslationY calls and a full round of handler callbacks. Dragging upward while already at 0 does the same on every event, because the indicator clamps the result at 0. The animation is an ofInt over 200 ms, so a short return such as from 2 to 0 produces many frames with the same integer. Each of those frames repeats the identical work. The for-each over the ArrayList also creates an Iterator on every call, which is a small allocation in the one method that runs per frame.

My fix has movePos remember what it last applied and reported, and return early when a call would repeat all of it. The key cannot be the position alone. The header offset depends on the header height, which before measurement falls back to the refresh distance and changes once layout happens. The callback also carries mStatus and isUnderTouch. onRelease sets the status to LOADING and then animates. If the finger let go exactly at the refresh distance, every frame has the same position but a new status. Under the present code, handlers see that status through onUIPositionChange. The same applies to the touch flag, which flips to false on release before the first animation frame. So the comparison covers the clamped position, the header height in use, the status and the touch flag. A call is dropped only when all four match the last applied values. No distinct notification is lost.

I considered skipping instead in onTouchEvent when the damped delta is zero. That would miss the clamp at 0 and the repeated animation frames, and it would add a second place holding the same rule. Keeping the check inside movePos covers every caller at once. I also leave the truncation in the move handler as it is. Carrying the fractional remainder would change how far the content travels for a given drag, and this change is meant to alter cost, not feel.

setHeaderView needs care. It calls movePos with the current position so that the new header is placed at once. If the old and new headers have the same height, or neither has been measured, all four values match and the new header would never be placed. I make setHeaderView clear the remembered header height to -1 before that call. A real height is never negative, so the call always runs in full. That keeps today's behaviour, where handlers also get a position callback. The remembered height starts at -1 for the same reason, so the very first movePos always applies. When there is no header, the height used in the key is 0, which does not clash with -1.

The handler loop becomes an indexed loop with the size read once, and the touch flag is read once before the loop rather than on each pass. The values handed to each handler are the same as before. The header height is also read from the view once instead of twice.

Some examples at density 3.0, where the refresh distance is 180. Suppose the content is held at 90 under a finger and the next move is 1 px. Today the position stays at 90, both translations are set again, and every handler gets the same callback. With the new check the call returns right after the indicator update. Releasing at exactly 180 sets LOADING and starts an animation from 180 to 180. The first frame differs in status and touch flag, so it still reaches handlers. The remaining frames are identical and are dropped. In reset after a return animation, the last frame has already applied 0, so movePos(0) becomes a no-op, and onUIReset is still sent by reset itself.

A test should check several things. A sequence of moves whose damped deltas are zero produces no extra onUIPositionChange. A release at exactly the refresh distance still delivers one callback with status LOADING and isUnderTouch false. Replacing the header with another of equal height still sets its translation to the current position minus that height. The javadoc and comments of movePos, and the comment in the move handler, need updating so they describe the skipping.

@@ -56,6 +56,14 @@
     private float mDownY, mLastY;
     private boolean mPulling;
     private ValueAnimator mAnimator;
+    /**
+     * What movePos last applied and reported. A call that would repeat all four is skipped; a
+     * header height of -1 forces the next call through.
+     */
+    private int mAppliedPosY;
+    private int mAppliedHeaderHeight = -1;
+    private byte mAppliedStatus;
+    private boolean mAppliedUnderTouch;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -97,7 +105,9 @@
         // movePos through translation.
         addView(header, 0, lp);
         if (mContent == null && getChildCount() > 1) mContent = getChildAt(1);
-        // Places the new header at once using the current pull distance.
+        // Places the new header at once using the current pull distance. Clearing the applied
+        // height makes movePos run in full even when nothing else has changed.
+        mAppliedHeaderHeight = -1;
         movePos(mIndicator.getCurrentPosY());
     }
 
@@ -153,7 +163,8 @@
                     return true;
                 }
                 // Adds the damped change since the last event. PtrIndicator clamps the result at
-                // 0, so dragging up past the top stops there.
+                // 0, so dragging up past the top stops there. Moves that damp to no change are
+                // dropped by movePos.
                 int pos = mIndicator.getCurrentPosY() + (int) ((ev.getY() - mLastY) / RESISTANCE);
                 mLastY = ev.getY();
                 movePos(pos);
@@ -266,19 +277,32 @@
     /**
      * Content moves down by y. The header sits at y minus its height so its bottom edge meets the
      * content's top. Before the header is measured, the refresh distance stands in for its height.
+     * A call whose position, header height, status and touch state all match the last applied ones
+     * does nothing beyond updating the indicator.
      */
     private void movePos(int pos) {
         mIndicator.setCurrentPos(pos);
         int y = mIndicator.getCurrentPosY();
+        int headerHeight = 0;
+        if (mHeaderView != null) {
+            int measured = mHeaderView.getHeight();
+            headerHeight = measured > 0 ? measured : mIndicator.getOffsetToRefresh();
+        }
+        boolean underTouch = mIndicator.isUnderTouch();
+        if (y == mAppliedPosY && headerHeight == mAppliedHeaderHeight && mStatus == mAppliedStatus
+                && underTouch == mAppliedUnderTouch) {
+            return;
+        }
+        mAppliedPosY = y;
+        mAppliedHeaderHeight = headerHeight;
+        mAppliedStatus = mStatus;
+        mAppliedUnderTouch = underTouch;
         if (mContent != null) mContent.setTranslationY(y);
-        if (mHeaderView != null) {
-            int h = mHeaderView.getHeight() > 0 ? mHeaderView.getHeight() : mIndicator.getOffsetToRefresh();
-            mHeaderView.setTranslationY(y - h);
-        }
-        for (PtrUIHandler h : mUIHandlers) {
-            // Every position change reaches all UI handlers, including programmatic moves during
-            // animations and reset.
-            h.onUIPositionChange(this, mIndicator.isUnderTouch(), mStatus, mIndicator);
+        if (mHeaderView != null) mHeaderView.setTranslationY(y - headerHeight);
+        // Every change reaches all UI handlers, including programmatic moves during animations and
+        // reset. The indexed loop avoids an iterator allocation per frame.
+        for (int i = 0, n = mUIHandlers.size(); i < n; i++) {
+            mUIHandlers.get(i).onUIPositionChange(this, underTouch, mStatus, mIndicator);
         }
     }
 }
